Links tapped inside the miss chart open in the same screen, but the system back key then closes the whole screen, and the title bar keeps the chart's name over a different page. Back should return through the pages visited before leaving, and the title bar should name the followed page, showing the chart's title again on the first page. The return button should still close at once.

Every link a user taps in the chart goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) on the same WebView. The screen is therefore already a small browser: each followed link normally becomes an entry in the WebView's history. Nothing uses that history, though. The only exit handled here is the return button, whose onClick calls finish(), and the system back key presumably falls through to the usual activity behaviour, which also closes the screen. The title bar has the same gap: onPageFinished dismisses the loading dialog but leaves the bar alone, so it still carries the chart's title when another page is on display.

I want the back key to ask the WebView first. If canGoBack() is true, goBack() is called; otherwise super.onBackPressed() runs, so whatever the base class does on the first page still happens. I could route the return button through the same logic, but then a page that keeps redirecting forward could make the screen hard to leave. Keeping finish() on the button gives one control that always leaves and one that steps back. K3AndValueChart and K3CombinationChart start this activity with an ordinary intent, and neither needs to pass anything new.

For the title, onPageFinished is the natural place, since its comment already says it can run for every page, followed links included. The chart's own title has to survive being overwritten, so I take a copy of the bar's text just before the client is installed. When there is no history behind the current page, that copy is shown; otherwise the page's own title is used. Setting the title only when a link is tapped would be weaker, because the new page's title is not known at that moment and stepping back would need separate handling.

Take a chart titled "Miss" with a link to a page titled "Draw detail". Today the bar still reads "Miss" after the link loads, and back most likely closes the activity. With the new behaviour the bar reads "Draw detail" once that page finishes; back returns to the chart, and when it finishes the bar reads "Miss" again. A second back leaves the screen. If the linked page reports a null or blank title, the bar shows "Miss" instead of going empty.

While a page is loading the bar keeps the previous text, which I accept. The engine may report an address as the title of an untitled page; that still has to be checked on a device. A test should pin down four things: back with history calls goBack() and does not finish, back without history closes, the return button closes even with history, and the title choice covers the first page, a titled page and a blank-titled one.

@@ -67,6 +67,8 @@
         llTopShare.setVisibility(View.GONE);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Kept so that the chart's own title can come back when the user returns to the first page.
+        final String chartTitle = topTvTitle.getText().toString();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,6 +79,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                topTvTitle.setText(pickPageTitle(webView, chartTitle));
                 // onPageFinished can run for every page, followed links included, so the dialog
                 // may be dismissed more than once.
                 if (loadingDialog != null) {
@@ -92,4 +95,32 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * The back key steps back through the followed links before it leaves the screen; the return
+     * button in the title bar always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The first page goes by the chart's title, a followed link by the title of its own page. A
+     * followed page without a title leaves the chart's title in place.
+     */
+    private String pickPageTitle(WebView view, String chartTitle) {
+        if (!view.canGoBack()) {
+            return chartTitle;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return chartTitle;
+        }
+        return pageTitle;
+    }
 }
